The assembly tests only feed the timer response split as 10 + 5 bytes. Nothing checks that a frame delivered in one notification completes at once, or one arriving a byte at a time completes only on its last byte. BLE chunk sizes vary, so both should be covered.

`chunksAreAssembledUntilTheFrameIsComplete` builds the timer response with `Frames.frame(0x05, 0x83, 0x04, 0x05, 0x37, 0x05, 0x96)`. Per its comment, that frame has 6 payload bytes and 15 bytes in all. The test feeds it as bytes 0..9 and then 10..14, and checks `isFrameCompleted` is false after the first chunk and true after the second. For ACK and NACK it splits at 7 + 1. These are the only chunk boundaries exercised. The completion logic depends on the size byte at index 5, so two splits the radio can really produce are untested. One is the whole frame in a single notification. The other is a frame arriving in pieces smaller than the header, where the size byte is not there yet.

I want to keep the existing assertions untouched and add cases beside them. The single-notification case fits inside the existing test, right after the 10 + 5 check. It reuses the same `cmd` via `resetResponse()`, which the ACK loop already relies on. So it also shows that a reset after a completed frame lets a full frame in cleanly. The byte-by-byte case gets its own test method. It needs a loop, and it states a separate property: the frame must not report completion before its last byte.

For the single notification, the current lines never pass all 15 timer bytes at once. The new check expects `isFrameCompleted()` to be true straight away and `getResponse()` to equal the 15-byte frame. For byte-by-byte delivery, the new test asserts `isFrameCompleted()` is false before each of the 15 one-byte notifications, including while only 1 to 5 bytes are present and the size byte has not arrived. After the fifteenth byte it must be true, and the response must equal `timer`.

The risky edge is the short prefix. The ACK loop already shows that an empty response reports not completed. Presumably the code also guards against reading index 5 when fewer than 6 bytes are buffered. If it does not, this test will expose that, which is exactly what it should pin down. No production code and no `Frames` helper changes are needed. Only calls the file already makes are used.

@@ -37,6 +37,12 @@
         assertTrue(cmd.isFrameCompleted());
         assertArrayEquals(timer, cmd.getResponse());
 
+        // The same frame delivered in a single notification is complete at once.
+        cmd.resetResponse();
+        cmd.addNotification(timer);
+        assertTrue(cmd.isFrameCompleted());
+        assertArrayEquals(timer, cmd.getResponse());
+
         // ACK and NACK carry no size byte (byte 5 is the checksum), yet are complete at 8 bytes.
         for (int status : new int[]{Frames.ACK, Frames.NACK}) {
             byte[] ack = Frames.frame(status);
@@ -50,4 +56,17 @@
             assertArrayEquals(ack, cmd.getResponse());
         }
     }
+
+    @Test
+    public void byteByByteDeliveryCompletesOnlyOnTheLastByte() {
+        // Chunks shorter than the header: the size byte arrives only with the sixth notification.
+        byte[] timer = Frames.frame(0x05, 0x83, 0x04, 0x05, 0x37, 0x05, 0x96);
+        BLEBaseCommand cmd = Frames.command();
+        for (int i = 0; i < timer.length; i++) {
+            assertFalse(cmd.isFrameCompleted());
+            cmd.addNotification(new byte[]{timer[i]});
+        }
+        assertTrue(cmd.isFrameCompleted());
+        assertArrayEquals(timer, cmd.getResponse());
+    }
 }
